Data handed to updateData in the contact banner adapter only lasts until the rebind it triggers, which refills the row from the activity's own field. If the two differ, the banner shows the wrong data. The row should keep showing what was last passed, including null.

updateData passes its data argument to setAddContactsBannerData for the stored parentView, then calls notifyDataSetChanged. The rebind runs bind, which calls setAddContactsBannerData again, but with activity.reverseContactSyncData. The argument therefore only survives if the activity's field already holds the same value. The existing comment in updateData states that condition, but nothing in the adapter enforces it.

Suppose the activity's field holds A and a caller passes B. Today the row is filled with B, and the rebind then fills it with A. Passing null while the field still holds A ends the same way: the row goes back to A. The activity does call updateData with null in one place, so this case matters. Once the adapter remembers the argument, the rebind fills the row with B in the first case and with null in the second.

The adapter has to keep the last argument itself and have bind read it. Falling back to the activity's field whenever the remembered value is null would be shorter, but it would bring A back after a null update, so a separate boolean has to record that an update has happened. Before any update, bind should still read the activity's field at bind time, because that field may be filled after the adapter is constructed. Dropping notifyDataSetChanged would not be enough, since any later bind would read the activity's field again. I keep the direct write into parentView, because it uses the context argument and takes effect before the rebind.

Both fields must be set before notifyDataSetChanged, and the comments that describe the rebind as reading the activity's data need correcting. One thing still has to be checked: if the activity changes its field after an update without calling updateData, the row will keep the last passed value. A test should use a field that differs from the argument, and pin down the rebound row for no update, for B and for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single contact-banner row in the conversation list. Each bind does three things: it
  * wires the row click to the listener, stores the row root in parentView, and fills the row with
- * the activity's current reverse contact sync data. updateData writes new data into that stored
- * view and then forces a rebind, which reads the activity's data again.
+ * the data last passed to updateData, or with the activity's reverse contact sync data before any
+ * such call. updateData writes new data into that stored view and then forces a rebind, which
+ * fills the row with the same data.
  */
 package com.telnovex.chat.raven.conversation.list
 
@@ -53,18 +54,26 @@
                 listener.onContactClick()
             }
             parentView = binding.root
+            val bannerData = if (hasUpdatedData) updatedData else activity.reverseContactSyncData
             // Both this call and updateData pass the CHAT source value, so the banner is always
             // tagged with the chat source.
-            setAddContactsBannerData(activity.reverseContactSyncData, ChatTrackerConstants.Source.CHAT.value, parentView, activity)
+            setAddContactsBannerData(bannerData, ChatTrackerConstants.Source.CHAT.value, parentView, activity)
         }
     }
 
+    /**
+     * Data from the latest updateData call. Null is a valid argument there, so hasUpdatedData
+     * records whether a call has happened at all.
+     */
+    private var updatedData: ReverseContactSyncResponseData? = null
+    private var hasUpdatedData = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ReverseContactSyncResponseData?, context: Context?) {
+        updatedData = data
+        hasUpdatedData = true
         setAddContactsBannerData(data, ChatTrackerConstants.Source.CHAT.value, parentView, context)
-        // The rebind this triggers passes activity.reverseContactSyncData, not the data argument,
-        // so that field should hold the same value for the two calls to agree.
+        // The rebind this triggers reads updatedData, so it fills the row with the same data.
         notifyDataSetChanged()
     }
 
